When "Release local hold" is disabled, the user sees a greyed-out button and nothing else. Whether it is enabled depends on the pending command, the reviewed command, the fresh flag and the busy and loading states, so the user has to guess what to do next.

While release is refused, show a short explanation with the button that names what still stands in the way: nothing held, an operation running, a register that is not fresh, or a missing or different review. The rules for when release is allowed, the button label and the effect of a release must stay as they are.

The button's enabled state comes from canReleaseSettingsMutationHold, which receives pending.value, reviewed.value, fresh.value and the combination of busy.value and loading.value. The result is a single Boolean, and the only thing drawn from it is the enabled flag of a TextButton labelled "Release local hold". When the answer is false, all four inputs collapse into the same grey button. Someone holding a command whose outcome is uncertain cannot tell whether to wait, reload or review.

The information needed for an explanation is already in the composable, because every input of the check is a MutableState parameter. I can therefore choose a sentence from the same values, without a new parameter, so callers keep calling the composable exactly as they do now. The sentence belongs next to the button, not in the notice state: release() uses notice to report something that has happened, while this text describes a condition that comes and goes.

I do not want the explanation to become a second release rule. canReleaseSettingsMutationHold stays the only authority on whether release is allowed, and the new helper, releaseBlockedReason, is consulted only after that check has said no. The alternative would be to enable the button whenever the helper finds no obstacle, but then two rules could drift apart on an action that discards a held command. I infer the individual conditions from the arguments and the existing comments, so their match with the real rule still has to be checked. If the rule refuses for some other reason, the last branch says "The hold cannot be released right now." and does not invent a cause.

The order of the branches matters, because several conditions can fail at once and only one sentence is shown. A null pending comes first, since no other advice makes sense when nothing is held. A running operation comes next, because the other values may change when it finishes. The fresh flag is checked before the review: a reload probably resets what has been reviewed, so asking for a review first could send the user round twice. Finally, a null reviewed and a reviewed command that differs from pending get separate sentences, because the second case would otherwise look as if the review had been ignored.

Take a held command A with reviewed equal to null, fresh true, busy false and loading true. Today the combined flag is true, and the comment above the button says the hold cannot be released in that state, so the user gets a disabled button with only its label. With the new code the button is still disabled, and the text below it reads "Wait for the current operation to finish." Once loading becomes false, and if the check still refuses because nothing has been reviewed, the text changes to "Review the held command before releasing it."

As a second example, let pending and reviewed both be A, with fresh false and both activity flags false. If the check refuses this, the present screen again shows nothing beyond the grey label, whereas the new text is "Reload the register before releasing the hold." If the check accepts it, the button is enabled and no text appears at all, because the helper is never called. That is the benefit of deriving the text from the refusal.

The full call to the check is written out twice today, once in release() and once for enabled. Since the drawing code now needs the result in two places, I move the call into a local function, canRelease(), with isWorking() for the combined flag. Both read the states each time they are called. That preserves the protection in release(): a click still evaluates the current values, not the ones captured when the button was drawn. A val computed during composition and reused by the click handler would lose exactly that.

For layout, the button and the text go into one Column, so the composable still contributes a single child to whatever surrounds it. Emitting two siblings would let a surrounding Row place the sentence beside the button. The visible side effect is that the area is taller while release is refused. A narrow parent will wrap the sentence, which is acceptable for such short text. The smaller style and muted colour from MaterialTheme mark it as help and not as an error.

Tests should pin the choice of sentence for each branch, and especially the precedence: null pending with an operation running, and a stale register together with a missing review. A Compose test should also confirm that no explanation is present when the button is enabled, that one is present when it is disabled, and that the text follows a change of loading. Finally, a click whose states have changed so that release is no longer allowed must still leave pending untouched.

@@ -5,9 +5,13 @@
  * it clears the hold-related states and posts a notice. It then passes the screen's shared states
  * to loadRegister, so the reload writes into the same register, filter, error and loading states
  * the screen reads.
+ *
+ * While release is refused, a short text under the button names what still stands in the way.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,24 @@
 import ch.forwardslash.android.data.SuppressionRegister
 import ch.forwardslash.android.data.canReleaseSettingsMutationHold
 import kotlinx.coroutines.CoroutineScope
+
+// Names the first condition that keeps the hold from being released. This only picks the wording:
+// canReleaseSettingsMutationHold alone decides whether release is allowed, and the last branch
+// covers a refusal that none of the earlier checks explains.
+private fun releaseBlockedReason(
+    pending: SafetyRegisterCommand?,
+    reviewed: SafetyRegisterCommand?,
+    fresh: Boolean,
+    working: Boolean,
+): String = when {
+    pending == null -> "There is no held command to release."
+    working -> "Wait for the current operation to finish."
+    // Asked for before the review, because a reload may reset what has been reviewed.
+    !fresh -> "Reload the register before releasing the hold."
+    reviewed == null -> "Review the held command before releasing it."
+    reviewed != pending -> "The reviewed command is not the one held now. Review the held command."
+    else -> "The hold cannot be released right now."
+}
 
 @Composable
 internal fun ReleaseHoldButton(
@@ -44,11 +66,18 @@
     needsRefresh: MutableState<Boolean>,
     dnc: MutableState<List<DncEntry>?>,
 ) {
+    // busy and loading are merged into one flag, so the hold cannot be released while either one
+    // is set.
+    fun isWorking() = busy.value || loading.value
+
+    // Reads the states on every call, so drawing and clicking each see the current values.
+    fun canRelease() = canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, isWorking())
+
     // Drops the held command locally and reloads the register without confirming the original outcome.
     fun release() {
         // The same check that enables the button runs again here, so a click does nothing if
         // pending, reviewed, fresh, busy or loading changed after the button was drawn.
-        if (!canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)) return
+        if (!canRelease()) return
         // Clearing pending and reviewed removes the hold. Resetting fresh means the register is
         // not treated as fresh until a later load sets it again.
         pending.value = null; reviewed.value = null; releaseOpen.value = false; fresh.value = false; confirmation.value = null; removeTarget.value = null
@@ -74,7 +103,16 @@
             dnc = dnc,
         )
     }
-    // busy and loading are merged into one flag, so the hold cannot be released while either one
-    // is set.
-    TextButton(onClick = ::release, enabled = canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)) { Text("Release local hold") }
+    val releasable = canRelease()
+    // The Column keeps the button and its explanation together as one child of the caller's layout.
+    Column {
+        TextButton(onClick = ::release, enabled = releasable) { Text("Release local hold") }
+        if (!releasable) {
+            Text(
+                text = releaseBlockedReason(pending.value, reviewed.value, fresh.value, isWorking()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
